The payment screen always shows all three of its tabs: coins, sub and vip. A screen that launches it can pick the starting tab but cannot leave out one that makes no sense there, so the user is offered pages the caller never meant to offer. Let a caller say in the launch extras which tabs to hide, using the same tab numbers as the starting index. The remaining tabs should still look like one rounded strip. If the requested starting tab is hidden, open the first one shown. A request to hide every tab is ignored. Launches that hide nothing must look and behave as today.

The tab row is fixed. The method that sets it up tags each of the three views with an activity class, gives each one a background, puts them into the tabs array in the order coins, sub, vip, and then runs a loop that colours every view and attaches the click listener to every view. Nothing in that sequence asks whether a tab is wanted. A caller's only influence over the row is the starting index and the activity class behind the coins tab.

The awkward part is that position is baked into the drawing. The coins tab is built with radii only in the first and last pairs, which rounds its left end. The vip tab uses the middle four values, which rounds its right end. The sub tab goes through createRectDrawable and is square. Hiding a view alone would therefore give a broken shape: with vip gone, the row would end in the square edge of sub, and with coins gone it would start with one.

The overlap has the same problem. The loop shifts every view with i greater than 0 left by coreWidth so that neighbouring borders merge into one line. If coins is hidden, sub becomes the leading tab and has no neighbour to overlap, yet the test on i would still pull it left by the border width. So the margin has to depend on the first tab shown and not on the first array slot.

I want the option to travel as an extra, since the launcher already accepts an extras Bundle and this class already publishes SHOW_NAVIGATION_BAR as a key constant. A public HIDDEN_TABS_KEY holding an int array fits that habit and leaves the launcher's signature alone. Another launch method with one more parameter would also work, but it would add a second way in for something the Bundle can already carry.

I choose to name hidden tabs and not shown ones. The absence of the extra then means an empty list, which is exactly the present behaviour, and callers who know nothing of the option need no thought. Numbers follow the array: 0 is coins, 1 is sub, 2 is vip. They keep that meaning when something is hidden, so a caller who passes index 2 still means vip even if sub is gone. Renumbering the visible tabs would make the starting index depend on another extra, which invites mistakes.

For the same reason I keep all three views in the tabs array and mark the hidden ones in a parallel boolean array. Shrinking the array would change what the starting index refers to and what the cap at tabs.length means. Views that stay in the array but are GONE and have no click listener cannot be picked by the user. Other code that walks tabs probably copes already with a tab whose page has never been opened, because that is the normal state of any tab before its first click.

The drawing moves into one helper, createTabBackground, which is told whether the left and the right end should be round. When either is true it builds corner drawables with the radius on the requested side or sides, and when neither is true it uses the rectangle factory just as sub does now. Both variants keep their arguments: the normal one has the border width, the selected one has swapped colours and zero width. One helper also replaces three nearly identical stretches of setup that would otherwise each need their own conditions.

With nothing hidden, firstShown is 0 and lastShown is 2. Coins gets the radius in slots 0, 1, 6 and 7, sub gets the rectangle, and vip gets it in slots 2 to 5. Those are the same calls with the same values as today. The margin test becomes i greater than 0 again, so sub and vip overlap as before. The only difference is that each background is set inside the loop and not ahead of it, which has no effect on the result.

Take a caller that passes a hidden list of {2} and a starting index of 2. Today the list means nothing: all three tabs appear and selectTab receives tabs[2], the vip tab. With the new lines vip is GONE, firstShown is 0 and lastShown is 1, so coins is rounded on the left and sub on the right. The starting index is still 2 after the cap, hidden[2] is true, and the screen opens coins.

Take {0} with a starting index of 0. Today coins is shown and opened. Afterwards sub leads the row with a round left end and an untouched left margin, vip closes it with a round right end and a margin of minus coreWidth, and sub is opened. The class tagged on coins is then never reached from the row, including one that a caller supplied through the launching intent. That follows directly from hiding the tab, but a caller should know it.

Hiding two tabs, say {0, 2}, leaves sub as both first and last, so all eight radii are set and it becomes a full pill. I leave the single tab visible, since it still labels the page, and a caller asking for one page has not asked for the row itself to vanish.

Bad input needs a clear rule because the array comes from outside. Numbers below 0 or at or beyond tabs.length are skipped, and a repeated number counts once, so {1, 1, 7} hides only sub. If every tab is named there would be nothing to open and firstShown would stay at -1, which would then be used as an array index. In that case readHiddenTabs returns an all-false array and the full row appears, which is a usable screen and not a crash.

The comments need attention too. The class description says that setup styles the tabs and should now mention that some may be hidden, and the launcher's comment should say how the option interacts with index. I still have to check the layout: GONE closes the gap in a plain horizontal row, but if the tabs were positioned relative to each other by id the result would need a look. The launcher probably also has a route to a different shop page without these tabs, where the extra would simply go unread.

A test should first pin the default: no extra, three visible tabs, the starting index respected, and margins of minus coreWidth on the second and third. Then it should cover {2} with index 2 opening coins, {0} with index 0 opening sub with no negative margin on it, {0} with index 2 still opening vip, {1, 1, 7} hiding only sub, and {0, 1, 2} showing everything. The rounded ends are worth checking by eye for each pair of remaining tabs, in both the normal and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-tab payment screen, embedding the activity of the selected tab in one container
  * through the activity-group base class. onCreate resolves the first tab's activity class from an
- * intent extra, or falls back to MoneyPickActivity. initViews then styles the tabs, stores each
- * tab's activity class in its view tag and selects the starting tab. Each selection goes through
+ * intent extra, or falls back to MoneyPickActivity. initViews then stores each tab's activity
+ * class in its view tag, hides the tabs listed in the HIDDEN_TABS_KEY extra, styles the remaining
+ * ones as one strip and selects the starting tab. Each selection goes through
  * openTab, which forwards title, view type and pay ID extras to the child and picks the slide
  * direction from tab order. Back presses and the BackPressHandler queries are passed on to the
  * embedded children.
@@ -60,6 +61,12 @@
 
     private static final String SHOW_INDEX_KEY = "KEY_SHOW_INDEX";
     public static String SHOW_NAVIGATION_BAR = "show_navigation_bar";
+    /**
+     * Extra with an int array of the tabs to hide: 0 for coins, 1 for sub, 2 for vip. Hiding a tab
+     * does not renumber the others. Unknown numbers are skipped, and a list that names every tab
+     * is ignored.
+     */
+    public static final String HIDDEN_TABS_KEY = "KEY_HIDDEN_TABS";
     // 当前所处的选中项
     private View currentTab = null;
 
@@ -153,53 +160,45 @@
         coinsTab = (TextView) findViewById(R.id.tab_coins);
         coinsTab.setTag(nestedClass);
 
-        Drawable drawable;
-        GradientDrawable drawableNormal, drawableSelected;
-
-        // Only the first and last radius pairs are nonzero here, while the vip tab uses the middle
-        // four, so the two outer tabs get mirrored rounded ends; the selected variant has zero
-        // border width.
-        drawableNormal = DrawableFactory.createCornerDrawable(this, normalColor, selectedColor, coreWidth,
-                new float[]{coreRadius, coreRadius, 0, 0, 0, 0, coreRadius, coreRadius});
-        drawableSelected = DrawableFactory.createCornerDrawable(this, selectedColor, normalColor, 0,
-                new float[]{coreRadius, coreRadius, 0, 0, 0, 0, coreRadius, coreRadius});
-        drawable = DrawableFactory.createSelector(drawableNormal, drawableSelected);
-        ViewCompat.setBackground(coinsTab, drawable);
-
         // sub
         subTab = (TextView) findViewById(R.id.tab_sub);
         subTab.setTag(SignSubscribeActivity.class);
 
-        // The middle tab gets square corners, so only the outer tabs are rounded.
-        drawableNormal = DrawableFactory.createRectDrawable(this, normalColor, selectedColor,
-                coreWidth, 0);
-        drawableSelected = DrawableFactory.createRectDrawable(this, selectedColor, normalColor,
-                0, 0);
-        drawable = DrawableFactory.createSelector(drawableNormal, drawableSelected);
-        ViewCompat.setBackground(subTab, drawable);
-
         // vip
         vipTab = (TextView) findViewById(R.id.tab_vip);
         vipTab.setTag(VipSubscribeActivity.class);
 
-        drawableNormal = DrawableFactory.createCornerDrawable(this, normalColor, selectedColor, coreWidth,
-                new float[]{0, 0, coreRadius, coreRadius, coreRadius, coreRadius, 0, 0});
-        drawableSelected = DrawableFactory.createCornerDrawable(this, selectedColor, normalColor, 0,
-                new float[]{0, 0, coreRadius, coreRadius, coreRadius, coreRadius, 0, 0});
-        drawable = DrawableFactory.createSelector(drawableNormal, drawableSelected);
-        ViewCompat.setBackground(vipTab, drawable);
-
         tabs = new TextView[]{coinsTab, subTab, vipTab};
+
+        // Hidden tabs stay in the array, so tab indexes keep their meaning.
+        boolean[] hidden = readHiddenTabs();
+        int firstShown = -1, lastShown = -1;
+        for (int i = 0, size = tabs.length; i < size; i++) {
+            if (!hidden[i]) {
+                if (firstShown < 0) {
+                    firstShown = i;
+                }
+                lastShown = i;
+            }
+        }
 
         for (int i = 0, size = tabs.length; i < size; i++) {
             TextView v = tabs[i];
 
+            if (hidden[i]) {
+                v.setVisibility(View.GONE);
+                continue;
+            }
+
             v.setTextColor(scl);
             v.setOnClickListener(this);
-
-            // Every tab after the first shifts left by the border width, which keeps the shared
-            // edges one border thick.
-            if (i > 0) {
+            // The ends of the strip belong to the outermost tabs that are shown.
+            ViewCompat.setBackground(v, createTabBackground(i == firstShown, i == lastShown,
+                    normalColor, selectedColor, coreWidth, coreRadius));
+
+            // Every tab after the first shown one shifts left by the border width, which keeps the
+            // shared edges one border thick.
+            if (i > firstShown) {
                 ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).leftMargin = -coreWidth;
             }
         }
@@ -212,8 +211,62 @@
         } else {
             showIndex = 0;
         }
+        // A starting tab that is hidden gives way to the first tab shown.
+        if (hidden[showIndex]) {
+            showIndex = firstShown;
+        }
         // This first selection also opens the initial child activity.
         selectTab(tabs[showIndex]);
+    }
+
+    /**
+     * 读取需要隐藏的tab，返回值与tabs数组下标一一对应
+     */
+    private boolean[] readHiddenTabs() {
+        boolean[] hidden = new boolean[tabs.length];
+        int[] indexes = getIntent().getIntArrayExtra(HIDDEN_TABS_KEY);
+        if (indexes == null) {
+            return hidden;
+        }
+
+        int shownCount = tabs.length;
+        for (int index : indexes) {
+            // Unknown numbers are skipped and repeated ones count once.
+            if (index >= 0 && index < tabs.length && !hidden[index]) {
+                hidden[index] = true;
+                shownCount--;
+            }
+        }
+
+        // With every tab hidden there would be nothing to open, so such a list is ignored.
+        return shownCount > 0 ? hidden : new boolean[tabs.length];
+    }
+
+    /**
+     * 创建tab背景，roundLeft和roundRight表示左右两端是否为圆角
+     */
+    private Drawable createTabBackground(boolean roundLeft, boolean roundRight, int normalColor,
+                                         int selectedColor, int borderWidth, int radius) {
+        GradientDrawable drawableNormal, drawableSelected;
+
+        // The selected variant has zero border width in both shapes.
+        if (roundLeft || roundRight) {
+            // The first and last radius pairs round the left end, the middle four the right end.
+            float left = roundLeft ? radius : 0;
+            float right = roundRight ? radius : 0;
+            drawableNormal = DrawableFactory.createCornerDrawable(this, normalColor, selectedColor,
+                    borderWidth, new float[]{left, left, right, right, right, right, left, left});
+            drawableSelected = DrawableFactory.createCornerDrawable(this, selectedColor, normalColor,
+                    0, new float[]{left, left, right, right, right, right, left, left});
+        } else {
+            // A tab between two others gets square corners.
+            drawableNormal = DrawableFactory.createRectDrawable(this, normalColor, selectedColor,
+                    borderWidth, 0);
+            drawableSelected = DrawableFactory.createRectDrawable(this, selectedColor, normalColor,
+                    0, 0);
+        }
+
+        return DrawableFactory.createSelector(drawableNormal, drawableSelected);
     }
 
     /**
@@ -250,6 +303,8 @@
 
     /**
      * 启动充值页面，index为默认选中的tab下标
+     * extras中可通过HIDDEN_TABS_KEY指定要隐藏的tab，其余tab的下标不变；
+     * 若index对应的tab被隐藏，则选中第一个可见的tab
      */
     public static void startMoneyActivityForIndex(Activity activity,
                                                   Intent intent, int index, Bundle extras) {
